Several behaviours of the reports, reviews and web-login screens are only half pinned by their tests. The revenue data view checks the format of one row only. The rating filter is never shown to untick a rating. Sorting is never shown to keep every review. The competitor search is tried with one query only. Only one kind of unreadable QR code is tried. The inbox search is never tried with a query that matches nothing. The competitor, sort and scan set-up is also copied from test to test. These cases should be covered, and the shared steps should live in one place each.

The revenue test reads the chart and the data view, but it only checks the first row's room revenue, "11695.00". It compares that value as text, and the comment says it must carry exactly two decimals. A formatting slip on any other day would pass unnoticed. It also checks that this week has 7 entries but never counts last week's entries. I will check that last week has 7 entries too. I will check that the data view has one row per entry of this week. Then I will loop over every row and match its room revenue against a pattern of digits, a point and exactly two digits. The row's index goes into the message so a failure names the day.

The rating filter is driven through refineByRating. That helper taps positions rating − 1 in the filter list and returns the ratings already ticked when the screen opened. The existing tests only ever add ratings. The counts they already assert are consistent with each other. Rating 3 alone leaves 1 review. Ratings 3 and 4 leave 5, and ratings 4 and 5 leave 11, out of 12 when the refine flag is cleared. From these, rating 4 alone holds 4 reviews and rating 5 alone holds 7, and 1 + 4 + 7 = 12.

That arithmetic lets me write a test where a tap on an already ticked rating takes it away. The first refine ticks 3 and 4 from nothing and expects 5 rows. The second refine opens with [3, 4], taps 3 again and expects 4 rows. The third opens with [4], taps 4 off and 5 on, and expects 7. A last refine with no taps must report [5] and leave the 7. If a second tap on a ticked row did not untick it, the second step would still show 5 and the test would say so.

Sorting is exercised only together with a filter. I want a case where the refine flag is cleared and the list starts at 12. Choosing the same sort option as the other test, position 4, must leave 12 rows, and reopening the tab must still show 12. This pins that the saved sort never drops rows. I deliberately do not assert the first row there. The existing assertion of "* * * *" is made on the list filtered to ratings 4 and 5. Without the filter, the 3-star review may legitimately come first, depending on what option 4 sorts by.

The sort steps, meaning the click on sortJobsLL, the latest AlertDialog, the item click with a null view and equal position and id, the positive button and idle, would then appear twice. I move them into a small helper that takes the position, and the first reviews test calls it with 4. I reword the old comment for the helper, so the null view, the equal position and id, and the positive button stay documented.

The two competitor tests repeat the same opening. They click tv_reviews, idle, select tab 2, lay out the pager, click the textView of each selection row and then press btn_compare. Both also repeat expandGroup followed by layOut before reading texts. I am adding two more competitor tests, so I fold the opening into a helper that takes the selection row ids and returns the expList view. The expand-and-lay-out pair goes into a second helper. The pager comment moves with the layout call it explains.

I make the second helper return nothing and leave the texts call in the tests. The texts method belongs to AppTestSupport, and the tests only ever call contains on its result. Declaring a return type for it here would be a guess. The department re-compare in the first competitor test stays written out. It continues from the toolbar icon rather than starting over, so the new helper does not fit it.

The existing search test queries "BOOK" and expects "Booking.com" to survive. That already shows the match ignores case in one direction: the query is upper-case and the name is mixed. The other direction is worth its own case. A case-sensitive match of "book" fails on "Booking.com" because of the capital B. So a lower-case query must give the same single "Source" group, containing "Booking.com" and not "TripAdvisor". A second new case queries text that no compared row holds and expects zero groups. This pins that the search does not fall back to the unfiltered rows when nothing matches.

The web-login tests cover an approved code, a denied code, a cancel and one unreadable code, where PropertyId is a string. Two other unreadable shapes matter more in practice. One is scanned text that is not JSON at all. The other is a code cut off before its closing brace. The cut-off case is the sharper one. Its fields are PropertyId 1, StaffId 4 and a token, the same values that approve WEB-77. If the screen parsed it leniently it would store a WebAuthorizations record for WEB-81 with UserId 4. The new test expects one toast, no approval and no record instead.

I also want to show that an unreadable scan does not leave the screen stuck. The same test then scans a complete code for WEB-82, waits for the approved label, and expects a record with UserId 4.

For those checks I put the scan and its assertions into one helper. It scans, then asserts exactly one toast. It asserts that the status text is not the LBL_ACCESS_APPROVED label, and that backend.find for the session returns null. The existing wrong-types test switches to it. That sharpens the test, because it now also checks the status text, which it did not before. Opening the scan screen, which means login, a click on layout_scan and idle, becomes a helper too. It declares throws Exception like the tests, since the login is called from methods that do.

The cancel step in webLoginIsAuthorisedByItsQrCodeOrDenied says only a cancel toast follows, but it checks just the latest toast's text. The scan helper resets the toasts before each scan, so I can add an assertion that exactly one toast was shown. That makes the test check what its comment already claims.

The inbox test searches "reassigned" and waits for one row. I add a query that no message holds and wait for zero rows. This pins that a search with no hits empties the list instead of keeping the previous results. waitFor covers the case where the search answers later.

Every new call is either already used in the file in the same way, defined by the new helpers, or, like String.matches, part of the standard library. Examples are ShadowToast.shownToastCount, SearchView.setQuery, ExpandableListView.expandGroup and backend.find. No import is needed, because ExpandableListView, AlertDialog and ShadowDialog are already imported. The existing expectations stay exactly as they are. The shared steps only move into helpers, and every old assertion still runs with the same values.

@@ -105,6 +105,7 @@
         // next.
         DataSet<?> lastWeek = data.getDataSets().get(0), thisWeek = data.getDataSets().get(1);
         assertEquals("Last Week", lastWeek.getLabel());
+        assertEquals(7, lastWeek.getEntries().size());
         assertEquals(7, thisWeek.getEntries().size());
         // The first entry of this week is expected as a percentage: 74 * 100 / 120 = 61.666…,
         // compared with a tolerance of 0.01.
@@ -115,6 +116,13 @@
         ListView rows = home.findViewById(R.id.listView);
         assertEquals(7, rows.getAdapter().getCount());
         assertEquals("11695.00", ((RevenueModel) rows.getAdapter().getItem(0)).getRoomRev());
+        // The data view holds one row per day the chart draws, and every row, not only the first,
+        // carries its room revenue with exactly two decimals.
+        assertEquals(thisWeek.getEntries().size(), rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String roomRev = ((RevenueModel) rows.getAdapter().getItem(i)).getRoomRev();
+            assertTrue("row " + i + " reads " + roomRev, roomRev.matches("-?\\d+\\.\\d{2}"));
+        }
     }
 
     /** Findings 3 and 21: the tab follows its own refine flag, and applies the saved filter and sort. */
@@ -130,13 +138,8 @@
         refineByRating(home, 4, 5);
         assertEquals(11, list.getAdapter().getItemCount());
 
-        home.findViewById(R.id.sortJobsLL).performClick();
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Chooses the fifth sort option (position and id 4) with a null view, then confirms it
-        // with the positive button.
-        sort.getListView().performItemClick(null, 4, 4);
-        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Chooses the fifth sort option (position 4) and confirms it.
+        sortBy(home, 4);
         assertEquals("* * * *", titleAndRating(list, 0));
 
         // Reopening the tab must keep both the saved filter (11 rows) and the saved sort (same
@@ -158,6 +161,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(List.of(3), refineByRating(home, 4));
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /** Tapping a ticked rating again unticks it, so the list keeps only the ratings left ticked. */
+    @Test
+    public void untickingARatingLeavesOnlyTheRatingsStillTicked() throws Exception {
+        HomeActivity home = AppTestSupport.loginToHome("maria", "maria123");
+        RecyclerView list = openReviewsTab(home);
+        assertEquals(List.of(), refineByRating(home, 3, 4));
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Rating 3 holds one review and 3 and 4 together hold five, so 4 alone leaves four.
+        assertEquals(List.of(3, 4), refineByRating(home, 3));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Ratings 4 and 5 together hold eleven, so swapping 4 for 5 leaves seven.
+        assertEquals(List.of(4), refineByRating(home, 4, 5));
+        assertEquals(7, list.getAdapter().getItemCount());
+        // A refine with no taps opens with [5] and changes nothing.
+        assertEquals(List.of(5), refineByRating(home));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    /** Sorting only changes the order: with no filter every review stays listed, also after reopening. */
+    @Test
+    public void sortingWithoutAFilterKeepsEveryReview() throws Exception {
+        HomeActivity home = AppTestSupport.loginToHome("maria", "maria123");
+        AppPreference.getInstance().setPreferenceBoolean("key_job_console_is_refined", false);
+        RecyclerView list = openReviewsTab(home);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        sortBy(home, 4);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        list = openReviewsTab(home);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** The drawer's reviews open on the dashboard, which lists the chosen property's review sites. */
@@ -191,28 +227,17 @@
     @Test
     public void competitorSearchKeepsTheMatchingComparedRows() throws Exception {
         HomeActivity home = AppTestSupport.loginToHome("maria", "maria123");
-        home.findViewById(R.id.tv_reviews).performClick();
-        idle();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Measuring and laying out the pager lets the selected page's views exist before they are
-        // looked up below.
-        layOut(home.findViewById(R.id.pager));
-        for (int row : new int[]{R.id.firstOrg, R.id.secOrg, R.id.kpi, R.id.source})
-            home.findViewById(R.id.selectRL).findViewById(row).findViewById(R.id.textView).performClick();
-        home.findViewById(R.id.btn_compare).performClick();
-        ExpandableListView compared = home.findViewById(R.id.expList);
+        ExpandableListView compared = compare(home, R.id.firstOrg, R.id.secOrg, R.id.kpi, R.id.source);
         // A group's children are only created once it is expanded and laid out, so texts() can see
         // "Service" only after both steps.
-        compared.expandGroup(0);
-        layOut(compared);
+        expand(compared, 0);
         assertTrue(texts(compared).contains("Service"));
 
         ((SearchView) home.findViewById(R.id.SearchReview)).setQuery("BOOK", false);
         compared = home.findViewById(R.id.expList);
         assertEquals(1, compared.getExpandableListAdapter().getGroupCount());
         assertEquals("Source", compared.getExpandableListAdapter().getGroup(0));
-        compared.expandGroup(0);
-        layOut(compared);
+        expand(compared, 0);
         assertTrue(texts(compared).contains("Booking.com"));
         assertFalse(texts(compared).contains("TripAdvisor"));
 
@@ -226,28 +251,43 @@
         // Three groups and "Banquets" show the new compare's rows rather than the earlier filtered
         // ones.
         assertEquals(3, compared.getExpandableListAdapter().getGroupCount());
-        compared.expandGroup(0);
-        layOut(compared);
+        expand(compared, 0);
         assertTrue(texts(compared).contains("Banquets"));
     }
 
+    /** The competitor search ignores case both ways: a lower-case query keeps the same rows as "BOOK". */
+    @Test
+    public void competitorSearchIgnoresTheQueryCase() throws Exception {
+        HomeActivity home = AppTestSupport.loginToHome("maria", "maria123");
+        compare(home, R.id.firstOrg, R.id.secOrg, R.id.kpi, R.id.source);
+        ((SearchView) home.findViewById(R.id.SearchReview)).setQuery("book", false);
+        ExpandableListView compared = home.findViewById(R.id.expList);
+        assertEquals(1, compared.getExpandableListAdapter().getGroupCount());
+        assertEquals("Source", compared.getExpandableListAdapter().getGroup(0));
+        expand(compared, 0);
+        assertTrue(texts(compared).contains("Booking.com"));
+        assertFalse(texts(compared).contains("TripAdvisor"));
+    }
+
+    /** A query that no compared row holds leaves no group, rather than falling back to every row. */
+    @Test
+    public void competitorSearchWithoutAMatchShowsNoGroups() throws Exception {
+        HomeActivity home = AppTestSupport.loginToHome("maria", "maria123");
+        compare(home, R.id.firstOrg, R.id.secOrg, R.id.kpi, R.id.source);
+        ((SearchView) home.findViewById(R.id.SearchReview)).setQuery("NO SUCH COMPARED ROW", false);
+        ExpandableListView compared = home.findViewById(R.id.expList);
+        assertEquals(0, compared.getExpandableListAdapter().getGroupCount());
+    }
+
     /** Comparing the first and third hotels shows the third one's name and figures in the second column. */
     @Test
     public void competitorCompareShowsTheTwoCheckedHotels() throws Exception {
         HomeActivity home = AppTestSupport.loginToHome("maria", "maria123");
-        home.findViewById(R.id.tv_reviews).performClick();
-        idle();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        layOut(home.findViewById(R.id.pager));
-        for (int row : new int[]{R.id.firstOrg, R.id.thirdOrg, R.id.kpi})
-            home.findViewById(R.id.selectRL).findViewById(row).findViewById(R.id.textView).performClick();
-        home.findViewById(R.id.btn_compare).performClick();
+        ExpandableListView compared = compare(home, R.id.firstOrg, R.id.thirdOrg, R.id.kpi);
         // The second hotel column must show the third hotel's name when the first and third rows
         // are picked.
         assertEquals(CompetitiorTabFragment.hotel3, ((TextView) home.findViewById(R.id.hotel2)).getText().toString());
-        ExpandableListView compared = home.findViewById(R.id.expList);
-        compared.expandGroup(0);
-        layOut(compared);
+        expand(compared, 0);
         // The expanded first group must hold 43.15 and must not hold 63.14.
         assertTrue(texts(compared).contains("43.15"));
         assertFalse(texts(compared).contains("63.14"));
@@ -255,10 +295,7 @@
 
     @Test
     public void webLoginIsAuthorisedByItsQrCodeOrDenied() throws Exception {
-        HomeActivity home = AppTestSupport.loginToHome("lisa", "lisa123");
-        // Opens the screen that holds the scan button and the approval status text.
-        home.findViewById(R.id.layout_scan).performClick();
-        idle();
+        HomeActivity home = openWebLogin("lisa", "lisa123");
         TextView status = home.findViewById(R.id.tvAccessApproved);
 
         // This payload carries PropertyId 1, StaffId 4 and a token, so it is expected to be
@@ -277,19 +314,36 @@
         // A null result is sent as RESULT_CANCELED with no data, and only a cancel toast follows.
         scan(home, null);
         assertEquals(Constant.LabelMap.get("LBL_SCAN_CANCELLED"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** A QR code holding JSON whose fields have the wrong types is reported as unreadable and sends nothing. */
     @Test
     public void aQrCodeWithWrongFieldTypesIsReportedUnreadable() throws Exception {
-        HomeActivity home = AppTestSupport.loginToHome("lisa", "lisa123");
-        home.findViewById(R.id.layout_scan).performClick();
-        idle();
+        HomeActivity home = openWebLogin("lisa", "lisa123");
         // PropertyId is a string here instead of a number, so exactly one toast is shown and no
         // record is written.
-        scan(home, RESULT_OK_WITH("{\"PropertyId\":\"HBR\",\"StaffId\":4,\"WebSessionID\":\"WEB-79\"}"));
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(null, backend.find("WebAuthorizations", "WebSessionID", "WEB-79"));
+        assertUnreadable(home, "{\"PropertyId\":\"HBR\",\"StaffId\":4,\"WebSessionID\":\"WEB-79\"}", "WEB-79");
+    }
+
+    /** A QR code whose text is not JSON at all is reported as unreadable and sends nothing. */
+    @Test
+    public void aQrCodeWithoutJsonIsReportedUnreadable() throws Exception {
+        HomeActivity home = openWebLogin("lisa", "lisa123");
+        assertUnreadable(home, "WEB-80 PropertyId 1 StaffId 4", "WEB-80");
+    }
+
+    /** A cut-off code is unreadable even though its fields would be approved, and a full code scanned next still is. */
+    @Test
+    public void aTruncatedQrCodeIsUnreadableAndTheNextScanStillWorks() throws Exception {
+        HomeActivity home = openWebLogin("lisa", "lisa123");
+        // The same fields as an approved code, but the closing brace is missing.
+        assertUnreadable(home, "{\"PropertyId\":1,\"StaffId\":4,\"WebSessionID\":\"WEB-81\",\"IdentifierToken\":\"TK\"", "WEB-81");
+
+        TextView status = home.findViewById(R.id.tvAccessApproved);
+        scan(home, RESULT_OK_WITH("{\"PropertyId\":1,\"StaffId\":4,\"WebSessionID\":\"WEB-82\",\"IdentifierToken\":\"TK\"}"));
+        waitFor(() -> Constant.LabelMap.get("LBL_ACCESS_APPROVED").equals(status.getText().toString()));
+        assertEquals(4, backend.find("WebAuthorizations", "WebSessionID", "WEB-82").get("UserId").getAsInt());
     }
 
     @Test
@@ -394,6 +448,10 @@
 
         ((SearchView) inbox.findViewById(R.id.searchView_Inbox)).setQuery("reassigned", true);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A query that no message holds empties the list rather than keeping the last results.
+        ((SearchView) inbox.findViewById(R.id.searchView_Inbox)).setQuery("no message says this", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -538,6 +596,16 @@
         return ticked;
     }
 
+    /** Opens the sort dialog, picks the option at the position with a null view and confirms it. */
+    private static void sortBy(HomeActivity home, int position) {
+        home.findViewById(R.id.sortJobsLL).performClick();
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The option's id equals its position; the positive button confirms the choice.
+        sort.getListView().performItemClick(null, position, position);
+        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static String titleAndRating(RecyclerView list, int position) {
         layOut(list);
         // Returns the text of the row's R.id.rating view; the row must be laid out or the holder
@@ -558,6 +626,49 @@
         Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(started, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         idle();
+    }
+
+    /** Logs in and opens the screen that holds the scan button and the approval status text. */
+    private static HomeActivity openWebLogin(String user, String password) throws Exception {
+        HomeActivity home = AppTestSupport.loginToHome(user, password);
+        home.findViewById(R.id.layout_scan).performClick();
+        idle();
+        return home;
+    }
+
+    /**
+     * Scans the contents as a QR code and checks that exactly one toast reports it, that the status
+     * does not read approved and that no record is stored for the session.
+     */
+    private static void assertUnreadable(HomeActivity home, String contents, String session) {
+        TextView status = home.findViewById(R.id.tvAccessApproved);
+        scan(home, RESULT_OK_WITH(contents));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(Constant.LabelMap.get("LBL_ACCESS_APPROVED").equals(status.getText().toString()));
+        assertEquals(null, backend.find("WebAuthorizations", "WebSessionID", session));
+    }
+
+    /**
+     * Opens the competitor tab of reviews, picks the given selection rows and compares them; returns
+     * the list of compared groups.
+     */
+    private static ExpandableListView compare(HomeActivity home, int... rows) {
+        home.findViewById(R.id.tv_reviews).performClick();
+        idle();
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // Measuring and laying out the pager lets the selected page's views exist before they are
+        // looked up below.
+        layOut(home.findViewById(R.id.pager));
+        for (int row : rows)
+            home.findViewById(R.id.selectRL).findViewById(row).findViewById(R.id.textView).performClick();
+        home.findViewById(R.id.btn_compare).performClick();
+        return home.findViewById(R.id.expList);
+    }
+
+    /** Expands the group and lays the list out, so that the group's children exist for texts(). */
+    private static void expand(ExpandableListView compared, int group) {
+        compared.expandGroup(group);
+        layOut(compared);
     }
 
     private static void layOut(View view) {
